The health roll-up test calls the manager only once, against policies whose enabled flags never change. It shows that readings of a disabled policy are ignored, but not that the roll-up follows a policy's state at the time of each call. A manager that cached which policies are enabled, or that never raises or lowers a status it has already written, would still pass. The test should flip the policies' enabled flags between two calls and check that the affected equipment changes status while the rest stays put. The shared policy rows must still be removed even when a check fails.

Today the test commits four equipment objects and writes three heartbeat policies: `_on` and `_on2` enabled, `_off` disabled. It adds five readings, calls `updateHealthStatus` once, deletes the policies and then reads back `ow_healthstatus` and `ow_healthstatusupdated` for each equipment. That pins down a single roll-up, but it says nothing about what happens when the same equipment is rolled up again after a policy changes. That is how the manager is used outside a test. Policies get switched on and off, and the health column has to move with them.

The gap matters for two equipment in particular. e1 reads 0 from `_on` and 1 from `_on2`, so the first call gives ONLINE. e2 reads 1 only from the disabled `_off`, so it gets INDETERMINATE. If I then disable `_on2` and enable `_off` and call again, the stated rule gives definite new answers. e1 keeps only `_on` at 0, which is OFFLINE. e2 now counts `_off` at 1, which is ONLINE. e0 reads only `_on` at 0 and e3 reads only `_on` at 2, so they stay OFFLINE and INDETERMINATE. One status goes down and one goes up, so the check catches both a stale cache of enabled policies and a manager that only writes on the first pass.

To get there, the existing read-back loop has to run twice with different expectations. Copying the loop would double the two long SQL assertions. Instead I pull them into a small private helper that takes the equipment OIDs and the expected statuses in order. It asserts both the status and the non-null update time for each, with the OID as the failure message as now. The first call then reads as a single line with the same four expected values the array held before. The second call is one more such line.

The flips themselves go through the existing `sql` helper as two updates on `em_hbpolicy`. That helper returns the row count as an Integer for an update, so I assert each update touched exactly one row. If a policy row did not land, the second round would fail with a confusing status mismatch. This way it fails at the flip itself. `assertEquals(1, ...)` resolves to the Object overload, and the boxed 1 equals the returned Integer.

Cleanup needs attention. Today the delete of the three policies sits before the assertions, so a failing assertion cannot leave policies behind in the shared database. With the new order, the first round of checks has to happen before the flips and the second call. So the delete can no longer simply run first. I wrap both calls and both rounds of checks in a try block and put the delete in its finally. The policies then go whatever happens. The comment on the delete is reworded to say so.

The manager instance is now used twice, so I fetch it once into a local, still cast to `IHealthStatusMgr` as before. The first call still passes all four OIDs plus `no.such.Class::1`, so the skip of an OID with no bean class is still covered. The second call passes only the four equipment OIDs via `Arrays.asList(_e)`, since that edge case is already exercised and repeating it adds nothing.

Nothing is dropped or loosened. The first round asserts exactly what the old loop asserted, including the update time for e2 whose only reading was ignored. The second round adds four status checks and four update-time checks. I do not assert that the update time advances between the calls. Two calls in quick succession may well land on the same timestamp, and that check would be flaky rather than sharper.

Two comments become false and need mending. The file header says the manager is called once and describes only one read-back. It should now describe the flip and the second call, and say that the roll-up must follow the policies' state at each call. The class Javadoc gets a short clause to the same effect. The worked roll-up comment above the readings stays as it is, since it describes the first call. A separate comment beside the flips gives the worked values for the second call.

@@ -3,7 +3,9 @@
  * and readings are written straight into the tables. The bound manager is then called once for all
  * four equipment OIDs plus an OID of no bean class. Afterwards each equipment's health column and
  * update time are read back. The result follows the highest reading among enabled policies, and
- * readings of disabled policies are ignored.
+ * readings of disabled policies are ignored. Then one enabled policy is disabled and the disabled
+ * one enabled, the manager is called again, and the columns are read back once more: the roll-up
+ * must follow the policies' state at the time of each call.
  */
 package com.obviro.assure.networkstatus;
 
@@ -27,7 +29,7 @@
 
 /**
  * The bound health-status manager rolls the heartbeat readings of enabled policies up into the
- * equipment's health columns.
+ * equipment's health columns, and follows a change of a policy's enabled state on the next call.
  */
 public class HealthStatusMgrImplTest {
 
@@ -64,6 +66,17 @@
 		sql(false, "insert into em_hbstatus (em_hbstatus_oid, ow_policyoid, ow_entityoid, ow_status) values (?, ?, ?, ?)", id(), pPolicy, pEntity, pStatus);
 	}
 
+	/**
+	 * Reads back each equipment's health column against the expected status at the same position,
+	 * and checks that the equipment has an update time.
+	 */
+	private static void assertHealth(String[] pEntities, String... pExpected) throws Exception {
+		for (int i = 0; i < pEntities.length; i++) {
+			assertEquals(pEntities[i], pExpected[i], sql(true, "select ow_healthstatus from rc_equipment where rc_equipment_oid = ?", pEntities[i]));
+			assertEquals(pEntities[i], "1", sql(true, "select count(*) from rc_equipment where rc_equipment_oid = ? and ow_healthstatusupdated is not null", pEntities[i]));
+		}
+	}
+
 	@Test
 	public void rollUpTakesTheHighestStatusOfEnabledPolicies() throws Exception {
 		HostServer.start();
@@ -88,16 +101,23 @@
 		reading(_off, _e[2], 1);
 		reading(_on, _e[3], 2);
 
-		// an OID of no bean class is passed over
-		((IHealthStatusMgr) Factory.getInstance(IHealthStatusMgr.class)).updateHealthStatus(Arrays.asList(_e[0], _e[1], _e[2], _e[3], "no.such.Class::1"));
+		IHealthStatusMgr _mgr = (IHealthStatusMgr) Factory.getInstance(IHealthStatusMgr.class);
+		try {
+			// an OID of no bean class is passed over
+			_mgr.updateHealthStatus(Arrays.asList(_e[0], _e[1], _e[2], _e[3], "no.such.Class::1"));
+			// Every equipment gets an update time, including e2, whose only reading was ignored.
+			assertHealth(_e, "OFFLINE", "ONLINE", "INDETERMINATE", "INDETERMINATE");
 
-		// the database is shared: the policies go again
-		sql(false, "delete from em_hbpolicy where em_hbpolicy_oid in (?, ?, ?)", _on, _on2, _off);
-		String[] _expected = { "OFFLINE", "ONLINE", "INDETERMINATE", "INDETERMINATE" };
-		for (int i = 0; i < _e.length; i++) {
-			assertEquals(_e[i], _expected[i], sql(true, "select ow_healthstatus from rc_equipment where rc_equipment_oid = ?", _e[i]));
-			// Every equipment gets an update time, including e2, whose only reading was ignored.
-			assertEquals(_e[i], "1", sql(true, "select count(*) from rc_equipment where rc_equipment_oid = ? and ow_healthstatusupdated is not null", _e[i]));
+			// Flip the policies: _on2 is disabled and _off enabled. e1 keeps only _on at 0, giving
+			// OFFLINE, and e2 now counts _off at 1, giving ONLINE. e0 and e3 read only _on, so they
+			// stay as they were.
+			assertEquals(1, sql(false, "update em_hbpolicy set ow_enabled = 0 where em_hbpolicy_oid = ?", _on2));
+			assertEquals(1, sql(false, "update em_hbpolicy set ow_enabled = 1 where em_hbpolicy_oid = ?", _off));
+			_mgr.updateHealthStatus(Arrays.asList(_e));
+			assertHealth(_e, "OFFLINE", "OFFLINE", "ONLINE", "INDETERMINATE");
+		} finally {
+			// the database is shared: the policies go again, even when a check fails
+			sql(false, "delete from em_hbpolicy where em_hbpolicy_oid in (?, ?, ?)", _on, _on2, _off);
 		}
 	}
 }
